The price breakdown dialog crashes while opening if the weight surcharge arrives as text that is not a plain number. It should still open and show a surcharge it cannot read as it was sent, because customers need the breakdown. A whitespace-only value should count as no surcharge.

The weight row is decided by a chain of conditions: a null or empty getWeightAdd() hides weight_add_ll, and anything else goes straight into Float.valueOf, whose result is compared with 0f. Nothing there handles a failed parse, so one badly formatted amount throws NumberFormatException while the rows are being filled. The parsed number is used only for the zero check. The text shown is the raw string behind a "¥", so the dialog fails over a number it never displays.

I want to keep the zero check and give the unreadable case a deliberate outcome. Hiding the row on a parse failure would be simplest, but it would drop a charge that is probably part of the total, and the customer would see a sum that does not add up. Since the row already prints the string as received, showing it is the more honest fallback. Whitespace is different: there is no amount to show, so it belongs with null and empty. I put the decision in a small private method that takes the string and answers whether the row is wanted, which leaves a plain visible-or-gone choice at the point of use.

With "1,200.00", the present lines throw at Float.valueOf; the new ones show the row with "¥1,200.00". With "  ", the present lines also throw, because the string is not empty yet holds no number; the new ones hide the row. "5.0" still shows "¥5.0", and "0.00" still hides the row. A value that already carries its own currency sign would appear with two of them, which is untidy but still readable, so I leave the text alone.

The constructor signatures stay as they are, so callers that pass a context, a style, the fee bean and a flag of 0 are unaffected. A test should build the dialog with flag 0 and pin down "1,200.00" as visible with its text, and null, "", "  " and "0.00" as gone, with "5.0" as the ordinary case.

@@ -91,9 +91,7 @@
             } else {
                 fee_tv.setText("¥" + baseHomeRresultBean.getResult().getFee());
             }
-            if (baseHomeRresultBean.getResult().getWeightAdd() == null || TextUtils.isEmpty(baseHomeRresultBean.getResult().getWeightAdd())) {
-                weight_add_ll.setVisibility(View.GONE);
-            } else if (Float.valueOf(baseHomeRresultBean.getResult().getWeightAdd()) != 0f) {
+            if (hasWeightSurcharge(baseHomeRresultBean.getResult().getWeightAdd())) {
                 weight_add_ll.setVisibility(View.VISIBLE);
                 weight_freight.setText("¥" + baseHomeRresultBean.getResult().getWeightAdd());
             } else {
@@ -131,6 +129,22 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Tells whether the weight row is wanted: not for a null, blank or zero amount. An amount that
+     * is not a plain number counts as a surcharge, so the row shows it as it was sent.
+     */
+    private boolean hasWeightSurcharge(String weightAdd) {
+        if (weightAdd == null || weightAdd.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(weightAdd) != 0f;
+        } catch (NumberFormatException e) {
+            // The total may include this charge, so do not hide it from the customer.
+            return true;
+        }
     }
 
     private RunHomeResultBean baseHomeRresultBean;
